The province, city and county selector in the address editor is written out three times. Each wheel has its own copy of the same drag-versus-tap listener pair with its own scrolling flag field. The three region loaders repeat an identical error handler. The "no counties" reset is spelled out separately in the city loader and the county loader. Any fix to one copy has to be repeated by hand in the others, and they can drift apart.

I want one shared version of each of these. The selector should keep behaving exactly as it does now: the same loads, the same selections, the same toasts.

The region dialog built in showBottomAreaPopupWindow has three wheels, and each one gets an OnWheelChangedListener and an OnWheelScrollListener. The bodies are the same apart from which list they index and which select method they call. onScrollingStarted sets a flag such as isScrollProvince to true. onScrollingFinished clears it and selects the current item. onChanged selects the new item only while the flag is false. The three flags live as separate boolean fields with one shared comment explaining them. The only thing that really varies per wheel is "what to do with index i": provinceList.get(i) into selectProvince, cityList.get(i) into selectCity, countryList.get(i) into selectCountry.

So I want one private method that attaches both listeners to a given wheel and calls back with the chosen index. The flag becomes local to that method, one per call and therefore one per wheel. A one-element boolean array is the simplest way to share a mutable flag between the two anonymous listeners the method creates.

I considered a single inner class that implements both OnWheelChangedListener and OnWheelScrollListener. That is tidier, but it only works if both types are interfaces. The file only ever uses them through anonymous subclasses, and I would rather not rest on that. Keeping the two anonymous listeners, exactly in the form already used, avoids the question. The callback is a small private interface with one method taking the index, and each wheel passes an anonymous instance of it.

The drag behaviour stays the same. Take the province wheel dragged from item 0 to item 3. Today onScrollingStarted sets isScrollProvince. onChanged fires for 1, 2 and 3 and skips all of them because the flag is true. onScrollingFinished clears the flag and calls selectProvince with provinceList.get(3), giving exactly one getCityList. With the shared binding, the local flag for that wheel is set on start, the three onChanged calls are skipped, and the finish callback hands index 3 to the province callback, which does the same selectProvince call. A tap or a programmatic setCurrentItem on the city wheel, moving from 0 to 2, fires onChanged with the flag false. Today and afterwards that leads to selectCity with cityList.get(2) and then getCountryList for that city.

The ordering inside showBottomAreaPopupWindow matters. wProvice.setCurrentItem(0) and the provinceId/provinceName assignments happen before any listener is attached, so that initial selection does not trigger a load. I keep the binding calls where the addChangingListener calls were: after setViewAdapter for each wheel and before the confirm and close handlers. getCityList still runs last.

There is one subtle difference. The old flags were fields, so two dialogs built from the same activity would have shared them. The new flags belong to the wheels they were bound with. Nothing in this file shows two of these dialogs at once, so nothing observable changes in practice. If anything, the new scoping is what the comment on the old fields already described ("each flag is true while its wheel is being dragged").

The second duplication is in the loaders. getProvinceData, getCityList and getCountryList each create a ServiceRequest of List<GlobalRegionDTO>, and each overrides errorWithCode with the same two lines: call super, then toast e.getMessage(). I will add a private abstract inner class extending ServiceRequest of that list type that carries this one errorWithCode. The three loaders then subclass it and implement only process and callback.

ServiceRequest must be a class with an accessible no-argument constructor, because the file already subclasses it anonymously and calls super.errorWithCode. An abstract inner subclass therefore compiles and keeps access to mContext. The address add and update requests have their own error handlers, which also dismiss the progress dialog, so they stay as they are.

The third duplication is the county reset. In the city loader's empty branch, countryList, countryAdapter, countryId and countryName are cleared alongside the city fields. The county loader's empty branch clears the same four things. I will put those four in one private method used by both branches. The city branch keeps its own cityList, cityAdapter, cityId and cityName resets and its "暂无城市信息" toast, and still reattaches both adapters afterwards. The county branch still reattaches countryAdapter to wCountry before its "暂无地区信息" toast.

The order of the field writes shifts slightly in the city branch: the city fields first, then the county ones. Nothing reads the ids or names during adapter notifications, so the order does not matter.

Here is what an empty result looks like for a city whose districts come back as an empty list. Today the county branch sets countryList to null, countryId to -1 and countryName to null, calls countryAdapter.setList(null), and reattaches the adapter, so getItemsCount reports 0 and confirm skips the county name. Under the shared reset the same four values end up the same way, followed by the same setViewAdapter and toast. For a province with no cities, confirm afterwards still appends only provinceName, because cityId and countryId are both -1.

Some behaviour is deliberately left as it is. If the city list is null and the user somehow drags the empty city wheel, cityList.get would throw, as it does today; guarding that would be a behaviour change outside this task. The dead assignment of a fresh ArrayList to provinceList before it is overwritten also stays, to keep the province callback identical. The success branches of the city and county loaders differ enough (the city branch chains into the county load and reattaches afterwards) that merging them would need flags and would read worse than the two short blocks.

The comments need care. The field comment about the per-wheel flags goes away with the fields. Its explanation moves into the binding method, where the flag now lives. The comment above the province listeners in showBottomAreaPopupWindow named isScrollProvince, so it is rewritten to point at the shared binding. The new reset method and request base class each get a brief comment saying what they share.

A test for this should drive each wheel both ways. First a programmatic setCurrentItem, checking that exactly one child load starts with the region id of the new item. Then a simulated drag across several items, checking that intermediate onChanged calls start no load and that the finish starts one load for the final item. It should also feed an empty city response and an empty district response and check that the county id goes back to -1 and the county name to null in both cases. Finally, a failing region request should produce a toast of the exception message and leave the existing lists untouched.

@@ -76,13 +76,6 @@
 	private Dialog mProgress; // 转圈
 	private Dialog mSelectNumbers; // 号码
 	private DialogUtil mDialogUtil;
-	/**
-	 * Each flag is true while its wheel is being dragged, so onChanged skips loading children for
-	 * passing items and onScrollingFinished loads once for the final item.
-	 */
-	private boolean isScrollProvince = false;
-	private boolean isScrollCity = false;
-	private boolean isScrollCounty = false;
 	/**
 	 * Region lists backing the three wheels; each is replaced by the latest server response and
 	 * set to null when that response is empty.
@@ -424,7 +417,7 @@
 		// Fills provinceList and selects the first province by default; showBottomAreaPopupWindow
 		// reads provinceList, so this load must have finished with data before that dialog is
 		// built.
-		startServiceRequest(new ServiceRequest<List<GlobalRegionDTO>>() {
+		startServiceRequest(new RegionRequest() {
 			@Override
 			public List<GlobalRegionDTO> process() {
 				return ServiceFactory.getInstance().getService(AppGlobalRegionService.class)
@@ -444,12 +437,6 @@
 					PrintUtils.toastShort(mContext, "暂无省份信息");
 				}
 			}
-
-			@Override
-			public void errorWithCode(Exception e, int code) {
-				super.errorWithCode(e, code);
-				PrintUtils.toastShort(mContext, e.getMessage());
-			}
 		});
 	 }
 
@@ -460,7 +447,7 @@
 		// Loads the cities of regionId and selects the first, then chains to getCountryList so the
 		// county wheel follows; with no cities, the city and county lists, ids and names are all
 		// cleared, so confirm skips both levels.
-		startServiceRequest(new ServiceRequest<List<GlobalRegionDTO>>() {
+		startServiceRequest(new RegionRequest() {
 			@Override
 			public List<GlobalRegionDTO> process() {
 				return ServiceFactory.getInstance().getService(AppGlobalRegionService.class)
@@ -479,12 +466,9 @@
 				} else {
 					cityList = null;
 					cityAdapter.setList(null);
-					countryList = null;
-					countryAdapter.setList(null);
 					cityId = -1;
 					cityName = null;
-					countryId = -1;
-					countryName = null;
+					clearCountry();
 					PrintUtils.toastShort(mContext, "暂无城市信息");
 				}
 				// The adapters are reattached in both branches so the wheels redraw from the new
@@ -492,12 +476,6 @@
 				wCountry.setViewAdapter(countryAdapter);
 				wCity.setViewAdapter(cityAdapter);
 			}
-
-			@Override
-			public void errorWithCode(Exception e, int code) {
-				super.errorWithCode(e, code);
-				PrintUtils.toastShort(mContext, e.getMessage());
-			}
 		});
 	}
 
@@ -507,7 +485,7 @@
 	private void getCountryList(final Integer regionId, final WheelView wCountry) {
 		// Loads the districts of regionId into the third wheel and selects the first; an empty
 		// result resets countryId to -1 and clears the name and the wheel.
-		startServiceRequest(new ServiceRequest<List<GlobalRegionDTO>>() {
+		startServiceRequest(new RegionRequest() {
 			@Override
 			public List<GlobalRegionDTO> process() {
 				return ServiceFactory.getInstance().getService(AppGlobalRegionService.class)
@@ -524,19 +502,10 @@
 					wCountry.setViewAdapter(countryAdapter);
 					wCountry.setCurrentItem(0);
 				} else {
-					countryList = null;
-					countryId = -1;
-					countryName = null;
-					countryAdapter.setList(null);
+					clearCountry();
 					wCountry.setViewAdapter(countryAdapter);
 					PrintUtils.toastShort(mContext, "暂无地区信息");
 				}
-			}
-
-			@Override
-			public void errorWithCode(Exception e, int code) {
-				super.errorWithCode(e, code);
-				PrintUtils.toastShort(mContext, e.getMessage());
 			}
 		});
 	}
@@ -675,79 +644,29 @@
 		wProvice.setCurrentItem(0);
 		provinceId = provinceList.get(0).getRegionId();
 		provinceName = provinceList.get(0).getRegionName();
-		// onChanged can fire for items passed during a drag; the isScrollProvince flag limits it
-		// to taps and programmatic changes, and the item where a drag stops is handled in
-		// onScrollingFinished.
-		wProvice.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!isScrollProvince) {
-					GlobalRegionDTO vo = provinceList.get(newValue);
-					selectProvince(vo, wCity, wCountry);
-				}
-			}
-		});
-		wProvice.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				isScrollProvince = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				isScrollProvince = false;
-				GlobalRegionDTO vo = provinceList.get(wheel.getCurrentItem());
-				selectProvince(vo, wCity, wCountry);
+		// onChanged can fire for items passed during a drag; bindRegionWheel limits it to taps
+		// and programmatic changes, and the item where a drag stops is selected when the
+		// scrolling finishes.
+		bindRegionWheel(wProvice, new RegionSelectListener() {
+			@Override
+			public void onRegionSelected(int index) {
+				selectProvince(provinceList.get(index), wCity, wCountry);
 			}
 		});
 
 		wCity.setViewAdapter(cityAdapter);
-		wCity.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!isScrollCity) {
-					GlobalRegionDTO vo = cityList.get(newValue);
-					selectCity(vo, wCountry);
-				}
-			}
-		});
-		wCity.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				isScrollCity = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				isScrollCity = false;
-				GlobalRegionDTO vo = cityList.get(wheel.getCurrentItem());
-				selectCity(vo, wCountry);
+		bindRegionWheel(wCity, new RegionSelectListener() {
+			@Override
+			public void onRegionSelected(int index) {
+				selectCity(cityList.get(index), wCountry);
 			}
 		});
 
 		wCountry.setViewAdapter(countryAdapter);
-		wCountry.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!isScrollCounty) {
-					GlobalRegionDTO vo = countryList.get(newValue);
-					selectCountry(vo);
-				}
-			}
-		});
-
-		wCountry.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				isScrollCounty = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				isScrollCounty = false;
-				GlobalRegionDTO vo = countryList.get(wheel.getCurrentItem());
-				selectCountry(vo);
-
+		bindRegionWheel(wCountry, new RegionSelectListener() {
+			@Override
+			public void onRegionSelected(int index) {
+				selectCountry(countryList.get(index));
 			}
 		});
 
@@ -812,6 +731,66 @@
 		// The lowest level only records the choice and starts no further load.
 		countryId = vo.getRegionId();
 		countryName = vo.getRegionName();
+	}
+
+	/**
+	 * 清空县级选择
+	 */
+	private void clearCountry() {
+		// Shared by the empty branches of both loaders: the county list, adapter, id and name go
+		// back to the nothing-chosen state, so confirm skips the county level.
+		countryList = null;
+		countryAdapter.setList(null);
+		countryId = -1;
+		countryName = null;
+	}
+
+	/**
+	 * Region loads share one failure path: the error message is shown as a toast and the current
+	 * lists and selections are left as they are.
+	 */
+	private abstract class RegionRequest extends ServiceRequest<List<GlobalRegionDTO>> {
+		@Override
+		public void errorWithCode(Exception e, int code) {
+			super.errorWithCode(e, code);
+			PrintUtils.toastShort(mContext, e.getMessage());
+		}
+	}
+
+	/**
+	 * Receives the index of the item chosen on one of the region wheels.
+	 */
+	private interface RegionSelectListener {
+		void onRegionSelected(int index);
+	}
+
+	/**
+	 * Attaches the changing and scrolling listeners to a region wheel. The flag is true while
+	 * this wheel is being dragged, so onChanged skips items passed during the drag and
+	 * onScrollingFinished selects once for the item where it stops.
+	 */
+	private void bindRegionWheel(WheelView regionWheel, final RegionSelectListener listener) {
+		final boolean[] isScrolling = {false};
+		regionWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!isScrolling[0]) {
+					listener.onRegionSelected(newValue);
+				}
+			}
+		});
+		regionWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				isScrolling[0] = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				isScrolling[0] = false;
+				listener.onRegionSelected(wheel.getCurrentItem());
+			}
+		});
 	}
 	
 	/**
